The venues API always talks through a freshly created OkHttp engine with default settings, so an app or test module cannot supply its own Ktor engine. Let a Ktor client engine registered in Koin be used instead, keeping today's behaviour when none is registered.

Kind 3 builds VenuesApi from two arguments. The SettingsStore comes from the Koin scope, so any module can decide which one is used. The engine is the result of OkHttp.create(), written directly into the constructor call, so nothing registered in Koin can influence it. A module that wants different timeouts, or a test that wants canned responses, has to replace the whole VenuesApi definition just to change its transport.

The scope is already at hand, so the natural place to look for an engine is the scope itself, under Ktor's general HttpClientEngine type. I use getOrNull rather than get, because get throws when a type has no definition, and that would make an engine registration mandatory for every existing setup. Looking up the OkHttp factory object instead would tie the override to one engine implementation. Adding a constructor argument to ServiceFactory would put a setting needed by one kind on all of them.

With a scope that defines SettingsStore but no HttpClientEngine, the present code passes a new OkHttp engine, and the new code does the same, because getOrNull returns null and the fallback runs. With a scope that also defines a Ktor MockEngine as HttpClientEngine, the present code ignores it and still creates an OkHttp engine; the new code hands the mock to VenuesApi and creates no OkHttp engine at all. A missing SettingsStore still throws, since that lookup stays a plain get.

VenuesApi is registered as a singleton through ServiceFactory(3), so the engine is chosen once, when that singleton is first built; an engine registered later has no effect on it. A supplied engine may be shared with other clients, so whoever registers it should probably also close it. It still has to be checked that no module already registers an HttpClientEngine for another purpose, because kind 3 would now pick it up. Tests should pin both cases: a registered engine receives the requests, and resolution without one still succeeds. The comments on kind 3 and in the file header need to describe the optional lookup.

@@ -2,7 +2,9 @@
  * Maps an integer kind to one of many lambda bodies behind a single two-argument function object.
  * Kinds 0 through 19 treat the arguments as a Koin scope and a parameter holder. They resolve each
  * constructor dependency from the scope with get and return the new object, so types such as
- * VparDataStore (built by kind 8) and ConfigHolder (built by kind 7) feed many other kinds. All
+ * VparDataStore (built by kind 8) and ConfigHolder (built by kind 7) feed many other kinds. The
+ * HTTP engine of kind 3 is the one optional dependency: it is looked up with getOrNull, and a new
+ * OkHttp engine takes its place when the scope defines none. All
  * other kinds cast the arguments to a composer and an Int and return Unit, and most of them gate
  * their work on that Int as a change mask. Two private extensions at the end adapt the message and
  * button calls to Material3 composables.
@@ -38,6 +40,7 @@
 import app.util2.AppUtils
 import com.symevan.shared.api.ProfilesApi
 import com.symevan.shared.api.VenuesApi
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
 import storage.SettingsStore
 import app.venue.VenueDefaults
@@ -89,9 +92,15 @@
             3 -> {
                 val single = obj as org.koin.core.scope.Scope
                 obj2 as org.koin.core.parameter.ParametersHolder
-                // Each invocation creates a new Ktor OkHttp engine with default settings, so how
-                // many engines exist depends on how often Koin runs this body.
-                val courseVenueApi = VenuesApi(OkHttp.create(), single.get(SettingsStore::class, null, null) as SettingsStore)
+                // An HttpClientEngine defined in the scope takes precedence, so a module can supply
+                // a configured engine or a test engine. It stays owned by whoever defined it.
+                //
+                // Without such a definition, each invocation creates a new Ktor OkHttp engine with
+                // default settings, so how many engines exist then depends on how often Koin runs
+                // this body.
+                val engine = single.getOrNull<HttpClientEngine>(HttpClientEngine::class, null, null)
+                    ?: OkHttp.create()
+                val courseVenueApi = VenuesApi(engine, single.get(SettingsStore::class, null, null) as SettingsStore)
                 courseVenueApi
             }
             4 -> {
